The search bar gives the user no way to say "search now". The text field accepts several lines, so the keyboard's Enter key puts a line break into the query, which makes no sense in a bar with a fixed height of 50dp. The field should hold one line, and the keyboard should offer a Search key that closes the keyboard. A screen that wants to act on the submitted text should be able to receive it, but not when the text is blank. Screens that pass only the text and the change handler must keep compiling as they are.

The field passes `value` and `onValueChange` to `TextField` and then goes straight on to its colours. It says nothing about the number of lines or about the keyboard, so the Compose defaults apply: a multi-line field with an ordinary return key. Every edit, including a line break, goes to `onChange` as plain text. The comment above the row says the height is fixed at 50dp, so a second line has nowhere sensible to go, and the first one scrolls or gets cut off.

Take `searchValue` equal to "tennis" with the cursor at the end. Today the return key calls `onChange("tennis\n")`. The caller owns the text, so it most likely stores that and filters on a query with a line break in it, and a plain substring match would then probably find nothing. With the new behaviour the same key reads as Search: `onChange` is not called, the text stays "tennis", the field gives up focus so the keyboard goes away, and a caller that asked for submissions receives "tennis".

Two things are needed together. `singleLine = true` stops the return key from meaning a new line, and `ImeAction.Search` tells the keyboard which action to offer instead. With only the first, the user gets whatever default action the platform picks, and with only the second, a multi-line field may still show a return key. Filtering line breaks out inside `onValueChange` is another route, but it leaves a key that appears to do nothing, and it still gives no submit signal.

The delicate part is the signature. The function ends in `onChange`, a function type, so a caller may write it positionally, by name, or as a trailing lambda. A third parameter with a default placed last would capture that trailing lambda and leave `onChange` without a value. Placed in the middle, it would capture the second positional argument. I therefore keep the two-parameter function exactly as it is declared and let it forward to a three-parameter one with an empty `onSearch`. All three call styles resolve as before, and the new parameter is simply required where it exists.

Forwarding also leaves the layout contract alone. The header says the divider is emitted as a separate sibling of the row, and a composable that only calls another one adds no layout node of its own. The caller's layout still receives the same children directly, so I see no need for a wrapper.

Blank text needs a decision. If `searchValue` is "" or "   ", a submission carries nothing to look for, so the Search key closes the keyboard and `onSearch` is not called. Otherwise the text goes out as it stands, so " tennis " keeps its spaces, because trimming is the caller's choice just as it is for `onChange`. I pass `searchValue` and keep no copy of the last edit, since the caller owns the text and the submitted query should be the one on display.

To close the keyboard I clear focus through `LocalFocusManager`. Hiding only the keyboard would leave a blinking cursor in a field the user has finished with. This happens for two-argument callers as well, which is intended: a screen that filters on every keystroke still benefits from a key that gets the keyboard out of the way. Pasted text that contains line breaks still reaches `onChange` as the platform delivers it, and I leave that alone because the problem here is the key.

A Compose UI test should pin this down by performing the IME action on the field. With "tennis" it expects one `onSearch("tennis")`, no call to `onChange`, and a field without focus. With "   " it expects the focus to go and no `onSearch` at all. A third case should call the two-parameter form with a trailing lambda and type a character, which guards both compilation and delivery to `onChange`. The header comment also needs a sentence about the Search key, as it describes what the bar sends to its caller.

@@ -2,6 +2,7 @@
  * Draws a search bar whose text is owned by the caller. The field shows searchValue and sends each
  * edit to onChange, and the clear icon sends an empty string the same way. A red divider is
  * emitted after the row as a separate sibling, so the caller's layout decides where it goes.
+ * The keyboard's Search key closes the keyboard and sends the text to onSearch, unless it is blank.
  */
 package com.belsarix.sportsbook.search.components
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -23,7 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.belsarix.sportsbook.R
@@ -33,6 +38,25 @@
     searchValue: String,
     onChange: (String) -> Unit
 ){
+
+    SearchInput(
+        searchValue = searchValue,
+        onChange = onChange,
+        onSearch = {}
+    )
+
+}
+
+// For callers that also act on a submitted search. This is a separate function because a default
+// parameter after onChange would take over the trailing lambda of existing calls.
+@Composable
+fun SearchInput(
+    searchValue: String,
+    onChange: (String) -> Unit,
+    onSearch: (String) -> Unit
+){
+
+    val focusManager = LocalFocusManager.current
 
     // The height is fixed at 50dp, and fillMaxHeight on the text field matches it.
     Row(
@@ -59,6 +83,19 @@
         TextField(
             value = searchValue,
             onValueChange = onChange,
+
+            // One line only, so the keyboard can offer Search in place of a line break. Clearing
+            // the focus closes the keyboard, even when there is nothing to submit.
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    focusManager.clearFocus()
+                    if(searchValue.isNotBlank()){
+                        onSearch(searchValue)
+                    }
+                }
+            ),
             colors = TextFieldDefaults.textFieldColors(
                 textColor = Color.White,
                 backgroundColor = Color.Cyan,
